Zero counts and missing access counts leave the statistics cells blank. A course where nobody has accessed yet shows nothing instead of "0 de 25 (0%)", and the same happens to a zero "x de y" ratio or a zero average. When the access count is missing, the participant ratio also comes back empty. It even formats the total and then throws the result away. Users therefore cannot tell "no data" apart from "nobody did anything". A zero numerator should show as a real 0, and the known total should still appear. Blank output should be kept for the cases where there is really nothing to divide by.

The three numeric helpers share one guard pattern. In `numeroParticipante` and `percentXofY`, a zero in either operand returns null straight away. `mediaAcesso` does the same for a zero participant count or a zero access count. The comment in `percentXofY` says this is deliberate: "Zero in either operand yields null rather than a 0% text". The only case the guard actually needs to cover is a zero divisor. A zero numerator divides fine and gives 0, which is a real and useful answer.

The callers show why this matters. The cohort, group, course module, forum and category beans pass access counts against enrolment counts to `numeroParticipante`. A course nobody has opened gives `participanteComAcesso` = 0 and, say, `participante` = 25. Today that returns null and the cell is empty. That looks the same as a row whose statistics were never computed. The process beans call `percentXofY` on process and batch counters, and a process whose should-process count is still zero also disappears from view. For `mediaAcesso`, a nonzero participant count with zero log entries is unusual, but an average of 0 is still correct and more honest than a blank.

`numeroParticipante` has a second, plainer bug. The branch for a null access count with a known total calls `nf.format(participante)` and discards the result. `txt` stays null, so the method returns null even though that branch was clearly written to show the total. The formatter is built from `Menssages.getLocale()` for exactly this use, so the total should come back with the locale's grouping.

I want the smallest correction that keeps every existing non-zero result identical. The zero checks narrow to the divisor alone. `numeroParticipante` keeps `participante == 0` → null. `percentXofY` keeps `y == 0` → null. `mediaAcesso` keeps `participanteComAcesso == 0` → null. The dead branch assigns its formatted value to `txt`. Everything after the guards stays untouched, including the Long-before-double arithmetic and its truncation. The existing comments about truncation therefore remain true and are out of scope here.

I did consider rendering a zero divisor as something like "5 de 0" instead of null, to mirror the "---" texts `percentXofY` uses for a missing side. I decided against it. There is no percentage to print, nothing asks for that text, and it would change output for rows that are blank today for a good reason. I also considered making the null-access branch of `numeroParticipante` print " --- de 25" like `percentXofY` does. The existing call to `nf.format(participante)` points to a bare formatted total, so I follow what the code already intends rather than inventing a new shape.

Here are some examples with their values. `numeroParticipante(0L, 25L)` returns null today. Afterwards it returns "0 <de> 25 (0%)", where <de> is the bundle word: the percentage is (0*100)/25 = 0, and formatting 0.0 gives "0". `percentXofY(0L, 40L)` goes from null to "0 <de> 40 (0%)". `mediaAcesso(3L, 0L)` goes from null to "0". `numeroParticipante(null, 25L)` goes from null to "25", and a total of 1234 would come back grouped according to the locale. Non-zero cases such as `numeroParticipante(1L, 3L)` still give "1 <de> 3 (33%)", and `mediaAcesso(3L, 10L)` still gives "3".

These edge cases still return null. For `numeroParticipante` and `percentXofY`, a zero divisor returns null whether the numerator is zero or not, so (5, 0) and (0, 0) both stay null. `percentXofY` with both arguments null still falls through every branch and returns null. `mediaAcesso` with either argument null or zero participants still returns null. `numeroParticipante` with a non-null access count and a null total still returns null, because no branch covers it, and I leave that alone. A negative numerator is not guarded today and still isn't. That matches the rest of the file, which trusts its counters.

Some comments become false and need fixing. The header says most methods "return null when an input is missing or zero". That must now say that null comes from a missing input or a zero divisor, and that a zero on top is shown as 0. The comment in `percentXofY` that defends returning null for a zero operand is rewritten to describe the new rule. `mediaAcesso` gets a short note on why only the participant count is checked. `numeroParticipante` gets matching notes for its zero guard and its total-only branch.

The callers need no changes. Every signature stays `(Long, Long)` or `(String, String)` and every return type stays `String`. The beans already handle null returns, so they will simply receive text in the cases that used to be blank. The agenda and report callers of `limparHtmlTag` and the category path helper are unaffected.

A test should pin down the new zero behaviour. `numeroParticipante(0L, 25L)` should give "0 <de> 25 (0%)", and `percentXofY(0L, 40L)` the analogous text. `mediaAcesso(3L, 0L)` should give "0". `numeroParticipante(null, 25L)` should give the locale-formatted total. The test should also confirm that zero divisors still give null: `numeroParticipante(5L, 0L)`, `percentXofY(5L, 0L)` and `mediaAcesso(0L, 10L)`. Finally, it should check that one non-zero case per method gives the same text as before.

@@ -2,8 +2,9 @@
  * Builds short display strings for the JSF pages. These are "x <de> y (p%)" ratios, a
  * per-participant average, text with HTML tags removed and a slash-joined category path. The
  * connective word comes from the Bundle resource under key "de", and numbers follow
- * Menssages.getLocale(). Every method is static and independent, and most return null when an
- * input is missing or zero.
+ * Menssages.getLocale(). Every method is static and independent. Most return null when an input
+ * is missing or the divisor is zero, so there is nothing to compute; a zero count on top of a
+ * ratio or average is a real result and is shown as 0.
  */
 package net.torrerex.educ.gmoodle.jsf.util;
 
@@ -21,14 +22,17 @@
           String txt = null;
           if(participanteComAcesso != null && participante != null){
               
-            if(participanteComAcesso == 0 || participante == 0){return null;}
+            // Only a zero total leaves nothing to divide by; a zero access count is a real
+            // result and is shown as "0 <de> 25 (0%)".
+            if(participante == 0){return null;}
             // Long arithmetic runs before the double conversion and truncates, so 1 of 3 gives
             // 100/3 = 33 and the text "1 <de> 3 (33%)".
             double percentagem = ((participanteComAcesso*100)/participante);
             txt = participanteComAcesso+" "+de+" "+participante +" ("+nf.format(percentagem)+"%)" ;
             
         }  else  if(participanteComAcesso == null && participante != null){ 
-            nf.format(participante);
+            // Without an access count the total is still shown on its own, e.g. 25 gives "25".
+            txt = nf.format(participante);
             
         }
         return txt;
@@ -41,9 +45,9 @@
           String txt = null;
           if(x != null && y != null){
               
-            // Zero in either operand yields null rather than a 0% text, which also keeps the
-            // division below off a zero divisor.
-            if(x == 0 || y == 0){return null;}
+            // A zero y leaves nothing to divide by and yields null; a zero x is a real count
+            // and is shown as "0 <de> 40 (0%)".
+            if(y == 0){return null;}
             double percentagem = ((x*100)/y);
             txt = x+" "+de+" "+y +" ("+nf.format(percentagem)+"%)" ;
             
@@ -62,7 +66,8 @@
           String txt = null;
           if(participanteComAcesso != null && nacesso != null){
               
-            if(participanteComAcesso == 0 || nacesso == 0){return null;}
+            // No participants leaves nothing to divide by; no accesses is an average of 0.
+            if(participanteComAcesso == 0){return null;}
             // Long division truncates, so 10 accesses over 3 participants gives 3.
             Long media = nacesso/participanteComAcesso;
             NumberFormat nf = NumberFormat.getInstance(Menssages.getLocale());
